The WeChat binding screen checks the phone number differently for its two buttons. The code link rejects only a wrong length, so any 11 characters, letters included, get a code request. Submit checks only that the fields are filled. It also happily sends a number other than the one the code went to. That happens if the field is edited after asking for a code or if no code was ever asked for. Both buttons should apply one phone check, and the code should be checked as digits. Submit should go ahead only for the number the pending code was sent to, and that number should survive the screen being recreated.

The code link reads the phone field into phonenumber and tests two things. An empty string gets "手机号码不能为空" and a length other than 11 gets "手机号码格式不正确". Anything else starts the 60000 ms countdown and posts the number to SMS_CODE. Submit reads the phone and the code and tests only that each is non-empty. Then it posts both to WEIXINAPPLOGIN_LOGIN. Nothing ties the second request to the first. Whatever sits in the phone field at the moment of the tap is sent. That is also the number later written to the User and the "user" preferences.

So the form has three gaps. First, the length test counts characters and not digits, so "1380000000a" passes and goes out as a code request. Second, submit applies no format test at all, so "12345" with some code is posted. Third, nothing remembers which number the code was sent to. A user can ask for a code for 13800000000, correct a typo to 13900000000 and submit. The request then carries 13900000000 with a code meant for the other number, and the server probably turns it down. The same goes for tapping submit without ever asking for a code.

I want one phone check shared by both buttons. I put it in a helper that shows the right toast itself and returns whether the number is usable. It keeps the two existing messages and their order: empty first, then format. The format rule becomes exactly 11 ASCII digits. I test '0' to '9' by hand instead of using Character.isDigit, because isDigit also accepts full-width and other script digits. A phone keyboard can produce those, and the server would not expect them.

Reading the field goes through a second helper that removes whitespace. Numbers are often typed or pasted in groups such as "138 0000 0000". Today that is 13 characters and gets the format message. After the change it reads as "13800000000", passes, and that cleaned string is what gets sent and stored. This changes behaviour and the task has to say so. I only take out whitespace. I leave hyphens and other marks alone, so they still fail the digit test and show the format message instead of being quietly rewritten.

The code gets a matching helper. Empty keeps "验证码不能为空". A code that is not all digits gets a new "验证码格式不正确". I don't add a length rule, because nothing in this screen says how long the SMS code is, and guessing one could lock users out. The code text is trimmed before the test, because a pasted code often carries a trailing space.

To tie submit to the code request, I add a field holding the number the last code request went to. The code link sets it right after the phone passes the check, before the countdown and the post. So it always names the number that the countdown on the link refers to. Submit then checks the phone and the code first. Next, a null field means no code is pending and gets "请先获取验证码". A different number gets "手机号码与接收验证码的号码不一致". Only an exact match is posted. Because submit compares the cleaned strings, "138 0000 0000" for the code and "13800000000" on submit still count as the same number.

I considered a different route: clearing the code field, or disabling submit, whenever the phone field changes. That needs a text listener, and it would still not cover the case where no code was asked for at all. Comparing at submit time covers both cases in one place, and it tells the user why nothing was sent. I also considered re-enabling the code link early, but the countdown object exposes only construction and start here, so I leave its timing alone.

The pending number has to be dropped when no code actually went out. In the SMS_CODE branch, a reply whose code is not "200" now clears the field before showing the server's message. A null reply shows the shared network-error toast as before. When its url is SMS_CODE it also clears the field, and I write the comparison as Constant.Server2.SMS_CODE.equals(url) so a null url cannot throw. A "200" reply keeps the number. A null reply to the login request leaves it alone, since the code it refers to may still be valid.

Recreation is the remaining case. If the activity is rebuilt while a code is pending, for example on rotation, a plain field would come back null. The user would then be told to fetch a code they already have. I save the number in onSaveInstanceState under a private key and read it back in onCreate when a Bundle is present. That key is local to this activity's saved state. No server or preferences format depends on it. The countdown is not restored, so after recreation the link can be tapped again. That simply sends a new code and replaces the stored number, which is fine.

Walking through "1380000000a" on the code link: today it is 11 characters, so the countdown starts and it is posted to SMS_CODE. Afterwards checkPhone finds the letter and shows "手机号码格式不正确". No countdown starts, nothing is posted and the pending number stays as it was. For the edit-after-request case: the code goes to 13800000000 and the field becomes 13900000000 before submit. Today the post goes out with the new number. Afterwards the mismatch toast appears and no request is made.

What stays the same: the toasts for empty phone, bad format and empty code keep their texts. The countdown still starts before the code request, and the request parameters and urls are unchanged. The reply handling for WEIXINAPPLOGIN_LOGIN is untouched. The number stored with the user is still whatever phonenumber held at submit, and that now necessarily equals the number the code was sent to. I update the header comment to say this.

The submit case uses an early break after the two checks, instead of nesting the remaining branches inside another else. Inside a switch case this leaves the switch just as the existing breaks do, and it keeps the following if/else chain as flat as the original.

A test should cover several things. It should check the empty and format messages on both buttons, including 10 digits, 12 digits, a letter among 11 characters and full-width digits. It should check that spaced input is sent as plain digits. Submit with no prior code request should send nothing, and so should submit after editing the number. A non-"200" or null SMS_CODE reply should make submit ask for a new code. The pending number should survive saving and restoring the instance state. Finally, a matching submit should post exactly the phone and trimmed code, as before.

@@ -1,8 +1,10 @@
 /*
  * Runs two requests from one screen: the code link checks the phone and posts it for an SMS, and
  * the submit button posts the phone and the typed code. OnMessageResponse receives both replies
- * and tells them apart by the URL they came back with. The phone saved with the user is the one
- * held in phonenumber at submit, because the reply's user object is never read for it.
+ * and tells them apart by the URL they came back with. Both buttons check the phone the same way,
+ * and submit only goes ahead for the number the pending code was sent to. The phone saved with
+ * the user is the one held in phonenumber at submit, because the reply's user object is never
+ * read for it; by then it is always the number the code went to.
  */
 package com.evrilix.app.wxapi;
 
@@ -46,6 +48,10 @@
 	private TextView pin;
 	private Button weixindenglubtn;
 	private String phonenumber, pinNumber;
+	// The number the last code request went to, or null when no code is pending. Submit is only
+	// accepted for this number, so the code is always sent with the phone it was meant for.
+	private String codePhone;
+	private static final String KEY_CODE_PHONE = "code_phone";
 	private App app;
 	private SharedPreferences mySharedPreferences;
 	protected PushData pushData;
@@ -57,6 +63,16 @@
 		// Kept so that a successful login can put the new User on the application object.
 		app = (App) getApplication();
 		init();
+		// A code asked for before the screen was recreated is still pending for its number.
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	private void init() {
@@ -70,6 +86,57 @@
 		weixindenglubtn.setOnClickListener(this);
 	}
 
+	/**
+	 * The number as typed, with any whitespace taken out, so that "138 0000 0000" is read as
+	 * "13800000000". Other characters are kept and left to checkPhone.
+	 */
+	private String readPhone() {
+		return phone_number.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * Shows the message for the first problem with the number and returns false, or returns true
+	 * for exactly 11 ASCII digits. Both the code link and the submit button use it.
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone.equals("")) {
+			Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (phone.length() != 11 || !isDigits(phone)) {
+			Toast.makeText(getApplicationContext(), "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message for an empty code or one that is not all digits and returns false. No
+	 * length is required here.
+	 */
+	private boolean checkPin(String code) {
+		if (code.equals("")) {
+			Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isDigits(code)) {
+			Toast.makeText(getApplicationContext(), "验证码格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// Only '0' to '9': full-width and other script digits are refused.
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fanhui1:
@@ -77,15 +144,12 @@
 			break;
 		// 获取验证码
 		case R.id.pin:
-			phonenumber = phone_number.getText().toString();
-			// The empty case is tested first so that it gets its own message. The length test
-			// counts characters only: a 10-digit "1380000000" gets the format message and sends
-			// nothing, and any 11 characters pass.
-			if (phonenumber.equals("")) {
-				Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
-			} else if (phonenumber.length() != 11) {
-				Toast.makeText(getApplicationContext(), "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-			} else {
+			phonenumber = readPhone();
+			// checkPhone shows the empty or format message itself, and nothing is sent for a
+			// number that fails it: "1380000000" has 10 digits and "1380000000a" is not all digits.
+			if (checkPhone(phonenumber)) {
+				// Held from here on: submit is only accepted for this number.
+				codePhone = phonenumber;
 				// Counts down 60000 ms in 1000 ms ticks on the code link. It starts before the
 				// request is sent, so it runs whatever the reply turns out to be.
 				TimeCountUtil timeCountUtil = new TimeCountUtil(this, 60000, 1000, pin);
@@ -104,13 +168,18 @@
 			break;
 		// 绑定手机号
 		case R.id.weixindenglubtn:
-			phonenumber = phone_number.getText().toString();
-			pinNumber = pin_number.getText().toString();
-			// On submit the phone is checked only for being empty, not for its length.
-			if (phonenumber.equals("")) {
-				Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
-			} else if (pinNumber.equals("")) {
-				Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+			phonenumber = readPhone();
+			pinNumber = pin_number.getText().toString().trim();
+			// The number goes through the same checks as on the code link, then the code. It must
+			// also be the number the pending code was sent to, so an edited field or a missing
+			// code request sends nothing.
+			if (!checkPhone(phonenumber) || !checkPin(pinNumber)) {
+				break;
+			}
+			if (codePhone == null) {
+				Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (!codePhone.equals(phonenumber)) {
+				Toast.makeText(getApplicationContext(), "手机号码与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
 			} else {
 				pushData = PushData.getInstance();
 				JSONObject params = new JSONObject();
@@ -132,10 +201,16 @@
 		// A null reply gets the same network-error toast whichever request it answers.
 		if (jo == null) {
 			Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+			// A failed code request sent no code, so submit waits for a new one.
+			if (Constant.Server2.SMS_CODE.equals(url)) {
+				codePhone = null;
+			}
 		} else if (url.equals(Constant.Server2.SMS_CODE)) {
 			// A "200" for the code request shows nothing, because the countdown already shows that
-			// a code was sent. Any other code shows the server's message.
+			// a code was sent. Any other code shows the server's message and drops the pending
+			// number, since no code went out.
 			if (!jo.getString("code").equals("200")) {
+				codePhone = null;
 				Toast.makeText(getApplicationContext(), jo.getString("message"), Toast.LENGTH_SHORT).show();
 			}
 		} else if (url.equals(Constant.Server3.WEIXINAPPLOGIN_LOGIN)) {
